Promos carry a start and end date from the server, but the model only hands them over as raw strings, and the date format declared for them is never used. Every screen that shows promos would have to parse these dates itself to know whether a promo is still running, and today none does, so expired or not-yet-started promos can end up in the pager. The model should be able to give the parsed dates and tell whether a promo is running at a given moment, with the end day counted in full. It should also be able to narrow a list of promos down to the running ones.

Promo maps date_start and date_end straight from the JSON into String fields, and the comment on them says plainly that they are not parsed. Next to them sits a public static SIMPLE_DATE_FORMAT with the pattern yyyy-MM-dd, which nothing in this class reads. So the class already knows what shape the dates have but offers nothing to act on them. The promo list is built with jsonArrayToList and Promo.CREATOR and then shown page by page in the pager adapter. Nothing on that path looks at either date, so whatever the server sends is shown, however stale.

The need is a small amount of date logic that belongs to the promo itself. That means getters that turn the two strings into Date objects, a check for whether the promo runs at a given moment, and a helper that filters a list. Putting this on Promo keeps the rules about what the two fields mean in one place. The other choice is to teach the adapter or the requester to parse strings, and that would spread the format and the inclusive end-day rule across several classes.

I considered parsing the dates once in afterCreateFromJson and storing them in extra fields. That is the hook this class already uses for derived data. I decided against it because the model also goes through a parcel round trip. The plain fields there are very probably carried through the @Value annotations, and an unannotated Date field would probably come back empty after unparcelling. I do not want to add an @Value Date either, since that would change what gets written out. Parsing on demand from the raw strings costs little, because a promo list is short. It also means the getters always agree with whatever date_start and date_end hold, even if a caller assigns them directly.

SimpleDateFormat is not thread-safe, and SIMPLE_DATE_FORMAT is public, so other code may be using it at the same moment. I do not want to synchronize on an object I do not own, and I do not want to change its settings in place. The parser therefore clones the shared instance, which keeps its pattern and time zone, and sets the copy to non-lenient. Strict parsing matters here. A lenient parse of an impossible day such as 2024-02-30 quietly rolls over into March and moves the window. The strict copy throws ParseException instead, and the helper turns that into null.

What a null date means takes some thought. I treat a date that is missing, empty, blank or unparseable as no bound on that side. A promo with no dates at all is therefore always active, which is exactly how every promo behaves today. Treating a bad date as inactive would hide promos whose only fault is a formatting quirk, and that seems the worse failure for a banner. The javadoc on isActive states this rule so nobody has to guess.

The end date is a calendar day, so I read it as inclusive. A promo ending on 2024-03-10 should still show late in the evening of the tenth. The parse gives midnight at the start of that day. isActive therefore adds one day through Calendar and requires the moment to be strictly before that. Calendar.add on DAY_OF_MONTH also copes with daylight-saving shifts, whereas adding a fixed 86,400,000 milliseconds would be off by an hour on those days. The start is inclusive from its own midnight, checked with when.before(start).

Take date_start "2024-03-01" and date_end "2024-03-10" as an example. Today both are just strings, and the promo is shown on any day. With the new code, a moment of 2024-03-10 at 15:00 local time is not before the start, and it is before 2024-03-11 00:00, so isActive returns true. At exactly 2024-03-11 00:00 it returns false, and on 2024-02-29 at 23:59 it also returns false. If date_end is "2024-02-30", getDateEnd returns null, so only the start bounds the window.

One detail of DateFormat.parse(String) is that it stops after the pattern and ignores any text after it. So a value like "2024-03-10 18:00" parses as midnight on 2024-03-10. I trim the input before parsing, so stray whitespace at either end does not make the date invalid. I accept the ignored trailing text. The server format is a bare date, and being generous there keeps the promo visible rather than dropping it.

The time zone is the one in SIMPLE_DATE_FORMAT, which is the device default at class load, and the clone inherits it. Calendar.getInstance in isActive also uses the default zone, so the two agree as long as the default does not change while the app runs. That is an acceptable assumption for a display check.

isActive comes in two forms. The no-argument form uses new Date() and is what a screen would call. The form that takes a Date exists so tests and list filtering can pass in a fixed moment. filterActive takes a list and a moment and returns a new ArrayList with the running promos in their original order. It leaves the caller's list untouched, because MainPageInfo keeps promos as a public List that other code may still hold. I am not adding null handling for the list or its entries. Requester builds that list from the JSON array, and there is no sign it holds nulls.

Nothing existing changes. The field names, their types, the key constants, CREATOR, getImage1024 and afterCreateFromJson all stay exactly as they are. Every current use still compiles and behaves the same: the audit loop over px_audit, the adapter reading restrict, title, text, link and content_id, and the parcel test. The new imports are ParseException, ArrayList, Calendar, Date and List, all from the standard library. The class header comment gains a sentence about the date helpers. The comment on the date fields now says the strings are parsed on demand instead of saying they are not parsed, so it no longer contradicts the code. SIMPLE_DATE_FORMAT gets a note that it is the pattern for those fields and is cloned for parsing.

Wiring the filter into the requester or the adapter is a separate step, since those classes live elsewhere. This change only gives them something correct to call.

A test should pin down several things. A promo with no dates is active at any moment. The start day counts from its midnight, and the end day counts through its last instant. The first instant of the day after date_end is inactive. An impossible date like "2024-02-30" gives null from its getter and leaves that side open. Blank strings behave like null. filterActive keeps order and drops only the expired or future entries. The tests should build their moments through Calendar in the default zone, so they do not depend on where they run.

@@ -2,11 +2,17 @@
  * Promo is a JSON-mapped record of a promotional item. Each field tagged with @Value names the
  * JSON key it maps to, taken from the string constants declared beside it. The afterCreateFromJson
  * override then fills image from the nested "images" object, and getImage1024 exposes that image's
- * path.
+ * path. The raw date_start and date_end strings can be read as dates through getDateStart and
+ * getDateEnd, and isActive and filterActive tell which promos run at a given moment.
  */
 package ru.valvonex.framework.model.value;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,10 @@
 
 public class Promo extends GrandValue {
 
+    /**
+     * Pattern of date_start and date_end. SimpleDateFormat is not thread-safe, so the date getters
+     * parse with a strict clone of this instance and never use or change it directly.
+     */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public static final String ID = "id";
@@ -70,7 +80,8 @@
     public Image image;
 
     /**
-     * Both dates are kept as the raw strings from the JSON and are not parsed here.
+     * Both dates are kept as the raw strings from the JSON. getDateStart and getDateEnd parse them
+     * on demand, so they always reflect the current field values.
      */
     @Value(key = DATE_END)
     public String date_end = null;
@@ -101,6 +112,65 @@
      */
     public String getImage1024() {
         return image != null ? image.path : null;
+    }
+
+    /**
+     * Returns date_start as midnight at the start of that day, or null if it is missing, blank or
+     * not a valid yyyy-MM-dd date.
+     */
+    public Date getDateStart() {
+        return parseDate(date_start);
+    }
+
+    /**
+     * Returns date_end as midnight at the start of that day, or null if it is missing, blank or not
+     * a valid yyyy-MM-dd date. The promo still runs during that whole day; see isActive.
+     */
+    public Date getDateEnd() {
+        return parseDate(date_end);
+    }
+
+    /**
+     * Checks whether the promo runs at the current moment.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * Checks whether the promo runs at the given moment. date_start counts from the beginning of its
+     * day and date_end until the end of its day. A date that is missing or cannot be parsed puts no
+     * bound on that side, so a promo without any dates is always active.
+     */
+    public boolean isActive(final Date when) {
+        Date start = getDateStart();
+        if(start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getDateEnd();
+        if(end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if(!when.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the promos that are active at the given moment, in their original
+     * order. The given list is not modified.
+     */
+    public static List<Promo> filterActive(final List<Promo> promos, final Date when) {
+        List<Promo> result = new ArrayList<Promo>();
+        for(Promo promo : promos) {
+            if(promo.isActive(when)) {
+                result.add(promo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +189,19 @@
             }
         }
     }
+
+    private static Date parseDate(final String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // The shared formatter is public and not thread-safe, so a strict copy does the parsing.
+        // Strict parsing rejects impossible days such as 2024-02-30 instead of rolling them over.
+        SimpleDateFormat format = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch(ParseException e) {
+            return null;
+        }
+    }
 }
